Effective access can only be read one user at a time, through `/access/users/{id}`. Anyone comparing an operator with a colleague, or reviewing a whole shift, must send one request per person and join the answers themselves. Please let `GET /access/users` take the `id` query parameter repeatedly and return the effective access of all those users in one answer, keyed by user id in the order asked for. No id, a malformed id, or more than 50 different users should be rejected as `INVALID_CONFIGURATION`. The existing single-user address must behave as it does now.

Effective access has exactly one way in at the moment: the route on `/access/users/{id}` takes an id from the path and hands it to `access.effective` together with the invocation. One request names one user, and nothing in that address can carry a second. The server registers these routes under `/api/v1`, so a review of five people means five calls to `/api/v1/access/users/...`, followed by the client matching each answer back to the person it asked about.

That matters because the usual question about access is a comparison: why can one operator do something that another cannot, or does everybody on a shift hold what they should. The who-can route approaches this from the permission side and does not replace a look at the complete access of a few named users. The lookup itself already exists, so what is missing is only a route that accepts several ids and labels the results.

I want this on the collection address, `/access/users`, with `id` repeated in the query string. Letting the path segment hold a comma-separated list would overload a parameter that means a single id, and the shape of the response would then depend on how many ids were sent. A separate address keeps the single-user response untouched and gives the new one a fixed shape, an object keyed by id even when only one user is named. A read belongs on GET, and a repeated query parameter is something Javalin already hands over as a list through `queryParams`.

Each value in the response is whatever `access.effective` returns for that user, with the same invocation argument the single route uses. I deliberately call it once per user instead of asking `AccessAdministration` for a bulk method. Whatever checks it makes on the invocation probably live inside that call, and going through it for every id means they apply to every id. The cost is one lookup per user, which is why the number of users needs a ceiling.

Take a request for users `00000000-0000-0000-0000-00000000000a` and `00000000-0000-0000-0000-00000000000b`. With the present routes that is two GETs and two unrelated bodies. With the new route, `/access/users?id=00000000-0000-0000-0000-00000000000b&id=00000000-0000-0000-0000-00000000000a` gives one object with two entries, the one ending in `b` first, because a `LinkedHashMap` keeps the order of insertion. If the first id is sent a second time at the end, the result is still those two entries, since the ids pass through a `LinkedHashSet` before any lookup happens.

The keys are the text of the parsed `UUID`, not the raw parameter. An id sent in upper case therefore comes back in lower case, and two spellings of the same id collapse into one entry. That is the right trade: a client gets one predictable form, and the same person cannot appear twice under different keys. It does mean a client should look up results by the canonical form, which is worth having in a test.

Bad input splits into three cases. With no `id` at all the list is empty, and I reject the request, because an empty object could be read as "these users have no access". A malformed id goes through the existing `uuid` helper, so it is reported the way a bad id is elsewhere in this class. A blank one, as in `?id=`, also goes there. `optional` treats blank as absent, which suits a filter, but here silently dropping a value would leave a person out of a review without anyone noticing.

The ceiling is 50 distinct users, counted after repeats are removed, so fifty different ids pass and fifty-one fail with `INVALID_CONFIGURATION` and a message that states the limit. All parsing and counting happens before the first lookup, so a bad id in last place costs no work on the ones ahead of it. If a lookup throws for one user, the exception leaves the loop and the whole request fails. I prefer that to a partial answer, which would need its own error format inside the body and could be mistaken for a full comparison.

Tests should pin the order of entries, the collapse of repeats, the lower-case keys, and the three rejections, with 50 and 51 ids on either side of the limit. One more should check that an entry equals what the single-user address returns for the same person, and that the single address still returns its bare result without a wrapper. It also still has to be checked that no other route group claims GET on `/access/users`, though that is unlikely given that this class owns the address beneath it. The comments at the top of the class and file should mention the multi-user query, since they describe what is served here.

@@ -2,7 +2,9 @@
  * Maps the role, zone, permission-catalogue and effective-access endpoints onto a single
  * AccessAdministration built over the backend. The handlers parse path ids, the confirm flag and
  * optional query ids locally, reporting a malformed UUID as INVALID_CONFIGURATION. The create and
- * clone routes set status 201 before returning the created object.
+ * clone routes set status 201 before returning the created object. Effective access can be read for
+ * one user by path id, or for several at once by repeating the id query parameter, in which case the
+ * answer is keyed by user id.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -12,13 +14,22 @@
 
 import io.javalin.config.RoutesConfig;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The authorization model: roles and zones as administration objects, the
- * permission catalogue, effective access per user and the "who can" query.
+ * permission catalogue, effective access for one user or several side by side,
+ * and the "who can" query.
  */
 final class RoleRoutes {
+
+    /** Most users one effective-access request may name; each of them costs a full lookup. */
+    private static final int MAX_USERS = 50;
 
     private final AccessAdministration access;
 
@@ -48,6 +59,16 @@
         r.patch(v1 + "/zones/{id}", server.authed(q -> access.updateZone(q.invocation(), id(q), q.body())));
         r.delete(v1 + "/zones/{id}", server.authed(q -> access.deleteZone(q.invocation(), id(q), confirm(q))));
 
+        // Several users in one answer, keyed by user id in the order asked for. Each entry is what
+        // the single-user route below returns. A failure for any one user fails the whole request,
+        // so a partial comparison is never mistaken for a complete one.
+        r.get(v1 + "/access/users", server.authed(q -> {
+            Map<String, Object> byUser = new LinkedHashMap<>();
+            for (UUID user : userIds(q)) {
+                byUser.put(user.toString(), access.effective(q.invocation(), user));
+            }
+            return byUser;
+        }));
         r.get(v1 + "/access/users/{id}", server.authed(q -> access.effective(q.invocation(), id(q))));
         // `permission` and `path` are passed as raw strings, possibly null. `resource` and
         // `provider` are parsed into optional UUIDs.
@@ -74,6 +95,29 @@
         return text == null || text.isBlank() ? null : uuid(text);
     }
 
+    /**
+     * The distinct users named by repeated {@code id} query parameters, in the order they first
+     * appear. All of them are parsed and counted before any lookup starts.
+     */
+    private static Set<UUID> userIds(HttpServer.Request q) {
+        List<String> given = q.http().queryParams("id");
+        if (given.isEmpty()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "At least one id is required");
+        }
+        Set<UUID> users = new LinkedHashSet<>();
+        for (String text : given) {
+            // Unlike an optional filter, a blank id is malformed here: dropping it would leave a
+            // user out of the answer unnoticed.
+            users.add(uuid(text));
+        }
+        // Counted after repeats are removed, so naming one user twice does not use up the limit.
+        if (users.size() > MAX_USERS) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "At most " + MAX_USERS + " users per request");
+        }
+        return users;
+    }
+
     /** A malformed id is the caller's error, not an escaped IllegalArgument. */
     private static UUID uuid(String text) {
         try {
